Translucent outlines come out blotchy. Strips and corner caps are emitted as separate quads that overlap wherever two of them meet: at every concave corner, and wherever a thick outline reaches across a narrow gap. A color with alpha below full blends twice on those spots. Extruded outlines also carry many small quads and a wall for each of them.

The strips and square caps should cover each spot exactly once, in as few quads as is reasonable. Rounded caps may stay as they are. With zero thickness and square caps the shape should be empty.

Today `build` asks the `Builder` for one quad per run of edge pixels on each of the four sides. It then adds a cap at every vertex where exactly one of the four surrounding pixels is solid. `Builder.rect` turns each rectangle straight into four vertices. Nothing looks at what earlier rectangles already cover, so the output is a pile of quads that may overlap. For an opaque outline that is harmless. `emit` writes every vertex with the same `argb`, though, so with a translucent color each overlap is blended twice and shows up as a darker patch.

The clearest case is a concave corner. Take an L made of pixels (0,0), (0,1) and (1,1) in a 16-pixel texture, with thickness 0.5, so `t` is 0.5 pixels. Pixel (1,1) has transparency above it, which gives a top strip from (1, 0.5) to (2, 1). Pixel (0,0) has transparency to its right, which gives a right strip from (1, 0) to (1.5, 1). Both cover the square from (1, 0.5) to (1.5, 1), inside the transparent pixel (1,0). That half-pixel square is drawn twice. With a larger thickness the strips also reach over neighbouring strips and caps across one-pixel gaps, and square caps then stack on strips as well.

Redundant quads also cost geometry. `extrude` turns each flat quad into a front face, a back face and up to four walls, so every needless quad becomes up to six. Take a single solid pixel at thickness 1 in a 16-wide texture. That gives four strips and four square caps: eight quads, 32 flat vertices, and 48 quads once extruded.

I want the rectangles, meaning strips and square caps, merged into one region before any vertex is written. Then I emit that region as disjoint quads. One idea is to trim strips at concave corners while building them. That would only fix the simplest case, and it would spread special cases through the four scanning loops in `build`. The overlaps from thick outlines crossing gaps follow no fixed pattern, so a general union is the honest fix. The scanning loops stay as they are. Only the `Builder` changes, and it is private to the class.

The union uses coordinate compression. `rect` no longer writes vertices. It stores x0, y0, x1, y1 in a growing float array. When the builder is asked for its output, I collect all distinct x values and all distinct y values, sort them and de-duplicate them. The lines through them split the plane into a grid of cells, and each rectangle covers a whole block of cells. Marking cells one by one could get slow for high-resolution textures, where long strips span many cells. So I use a 2D difference array instead. Each rectangle adds +1 at its top-left index, −1 at the index past its right edge, −1 past its bottom edge and +1 at the far corner. A row-major prefix sum then gives the cover count of every cell in time linear in the grid. The last row and column of the array only ever receive cancelling terms, so they end at zero.

Output goes row by row. In each grid row I merge consecutive covered cells into one run and emit that run as a quad through the old vertex order. I move that order into a private `quad` method, keeping the comment that it is counter-clockwise after the V flip. I do not also merge runs across rows. That would add bookkeeping for little gain, and row runs already collapse long strips and their neighbouring caps.

The lookups from stored rectangle values to grid indices use `Arrays.binarySearch`. The stored floats and the axis values are the same numbers, so every search finds an exact match. One subtlety: `Arrays.sort` and `binarySearch` tell −0.0 apart from 0.0, but `!=` does not. So I de-duplicate with `Float.compare`, which keeps all three consistent even if a negative zero ever appears. That needs the `java.util.Arrays` import.

Arcs stay as they are. A quarter-circle fan cannot be put into an axis-aligned grid without rasterising it, and that would lose the smooth edge that rounding exists for. The fans sit in the quadrant diagonally away from the solid pixel. There they only touch the strips of the same corner along an edge. So in rounded mode the result is non-overlapping except where fans meet strips or fans from other parts of the sprite. That only happens with a thickness close to the gap size. I say exactly that in the class comment rather than claiming a full union.

For ordering, the arc calls still write vertices directly into `data` while `build` runs, so when `toArray` is reached the arc vertices sit at the front. I note where they end, append the merged quads behind them, and copy the merged quads out first and the fans second. That keeps strips before caps as before. Afterwards I reset `size` to the arc end, so calling `toArray` twice gives the same array instead of a duplicated union.

`rect` also drops rectangles with no positive extent, checking `!(x0 < x1) || !(y0 < y1)`, which also catches NaN. Today a thickness of 0 still produces zero-area strips and caps. Those make `isEmpty()` false, and the renderer probably draws nothing useful anyway. With the change, zero thickness and square caps give an empty vertex array, so `isEmpty()` returns true and the renderer, which checks `isEmpty()` right after `of`, skips the shape. In rounded mode the degenerate fans remain, as before. Negative thickness used to produce inverted strips. Now the strips vanish, but the square caps stay, because `build` builds them with min/max and they end up with positive extent. I name the zero-thickness case in the task because callers can observe it.

Back to the examples. For the single pixel at `t` = 1, the x and y axes are both −1, 0, 1, 2. The top grid row is covered across all three cells and gives one quad. The middle row has the left and right cells covered and the centre open, which gives two quads. The bottom row gives one quad. That makes 4 quads and 16 flat vertices instead of 32. Extruded, every edge of those quads is non-degenerate, so it is 4 × 6 = 24 quads instead of 48. For the L shape at `t` = 0.5, the square from (1, 0.5) to (1.5, 1) now falls into a single grid cell that is emitted once, so the double blend is gone. The covered area is unchanged: the union of the same rectangles.

Memory is worth a thought. Each axis holds at most the integer positions plus their ±t offsets, so about three times the texture width plus one. The cover array is that squared in ints. For a 16-pixel item that is tiny. For a 512-pixel texture it reaches a few megabytes, once per sprite and thickness, because `of` caches the shape. The buffer is dropped right after building. I accept that rather than adding a sparse structure.

Other comments need care. The note in `emit` that the array length is a multiple of 12 still holds, because merged runs are emitted as quads. The `extrude` comments stay true. The `EMPTY` comment is untouched, since masks and `of` do not change. I update the class comment, the comment in `build` about strips and caps, and the builder's description.

A test should pin down the single-pixel and L-shape vertex counts. It should check that the summed quad area equals the area of the union for random masks and thicknesses, and that no two emitted rectangles share any interior area. It should also check that square mode with thickness 0 yields `isEmpty()`, and that calling `toArray` twice returns equal arrays.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,8 +15,10 @@
 
 /**
  * Builds an item's outline from its texture's alpha mask: strips along every solid pixel edge that
- * faces transparency, plus square or quarter-circle caps on convex corners. With a depth above 0
- * the flat shape is extruded into a slab.
+ * faces transparency, plus square or quarter-circle caps on convex corners. Strips and square caps
+ * are merged into non-overlapping quads, so a translucent color covers every spot once; rounded
+ * caps stay separate triangle fans and may still overlap strips of other parts of the sprite.
+ * With a depth above 0 the flat shape is extruded into a slab.
  *
  * <p>Vertex layout below expects the debugQuads target (position+color).</p>
  */
@@ -168,7 +171,8 @@
 	private static OutlineShape build(boolean[] solid, int w, int h, float thickness, boolean rounded, float depth) {
 		Builder b = new Builder(w, h);
 		// Thickness is given in 1/16 of the item; scale it to texture pixels. Strips go along runs of
-		// solid pixels facing transparency on each side, then caps fill convex corners.
+		// solid pixels facing transparency on each side, then caps fill convex corners. The builder
+		// merges overlapping strips and square caps, e.g. at concave corners, into one area.
 		float t = thickness * (w / 16F);
 		for (int y = 0; y < h; y++) {
 			int start = -1;
@@ -243,10 +247,16 @@
 		return x >= 0 && y >= 0 && x < w && y < h && solid[y * w + x];
 	}
 
-	/** Vertex accumulator: converts pixel coords (origin top-left) into unit item coords and flips V. */
+	/**
+	 * Vertex accumulator: converts pixel coords (origin top-left) into unit item coords and flips V.
+	 * Rectangles are collected first and emitted as their union; arcs are written immediately.
+	 */
 	private static final class Builder {
 		private float[] data = new float[512];
 		private int size;
+		/** Pending rectangles as x0, y0, x1, y1 in pixel coords. */
+		private float[] rects = new float[256];
+		private int rectCount;
 		private final float sx;
 		private final float sy;
 
@@ -257,14 +267,25 @@
 			this.sy = 1F / h;
 		}
 
-		/** Axis-aligned rectangle in pixel coords, as one quad. */
-		 void rect(float x0, float y0, float x1, float y1) {
-			 // With x0 <= x1 and y0 <= y1 this order is counter-clockwise after the V flip.
-			 vertex(x0, y1);
-			 vertex(x1, y1);
-			 vertex(x1, y0);
-			 vertex(x0, y0);
-		 }
+		/** Axis-aligned rectangle in pixel coords, merged with all others when the output is built. */
+		void rect(float x0, float y0, float x1, float y1) {
+			// Zero, negative or NaN extent covers nothing.
+			if (!(x0 < x1) || !(y0 < y1)) return;
+			if (rectCount + 4 > rects.length) rects = Arrays.copyOf(rects, rects.length * 2);
+			rects[rectCount++] = x0;
+			rects[rectCount++] = y0;
+			rects[rectCount++] = x1;
+			rects[rectCount++] = y1;
+		}
+
+		/** One quad in pixel coords. */
+		private void quad(float x0, float y0, float x1, float y1) {
+			// With x0 <= x1 and y0 <= y1 this order is counter-clockwise after the V flip.
+			vertex(x0, y1);
+			vertex(x1, y1);
+			vertex(x1, y0);
+			vertex(x0, y0);
+		}
 
 		/** Quarter-circle fan around (cx, cy), opening toward (dirX, dirY), in pixel coords. */
 		void arc(float cx, float cy, int dirX, int dirY, float r) {
@@ -300,9 +321,71 @@
 		 }
 
 		float[] toArray() {
+			// Arc fans are already in data; merged rectangles go behind them, then are copied out
+			// first so strips still precede caps. size is restored, so a second call gives the same.
+			int arcs = size;
+			emitUnion();
 			float[] out = new float[size];
-			System.arraycopy(data, 0, out, 0, size);
+			System.arraycopy(data, arcs, out, 0, size - arcs);
+			System.arraycopy(data, 0, out, size - arcs, arcs);
+			size = arcs;
 			return out;
 		}
+
+		/** Emits the union of all pending rectangles as disjoint quads, one per covered run of a grid row. */
+		private void emitUnion() {
+			if (rectCount == 0) return;
+			float[] xs = axis(0);
+			float[] ys = axis(1);
+			int nx = xs.length;
+			int ny = ys.length;
+			// Difference array over the compressed grid; cell (x, y) spans xs[x]..xs[x + 1], ys[y]..ys[y + 1].
+			int[] cover = new int[nx * ny];
+			for (int i = 0; i < rectCount; i += 4) {
+				int x0 = Arrays.binarySearch(xs, rects[i]);
+				int y0 = Arrays.binarySearch(ys, rects[i + 1]);
+				int x1 = Arrays.binarySearch(xs, rects[i + 2]);
+				int y1 = Arrays.binarySearch(ys, rects[i + 3]);
+				cover[y0 * nx + x0]++;
+				cover[y0 * nx + x1]--;
+				cover[y1 * nx + x0]--;
+				cover[y1 * nx + x1]++;
+			}
+			// Row-major prefix sums turn the differences into per-cell cover counts.
+			for (int y = 0; y < ny; y++) {
+				for (int x = 0; x < nx; x++) {
+					int i = y * nx + x;
+					if (x > 0) cover[i] += cover[i - 1];
+					if (y > 0) cover[i] += cover[i - nx];
+					if (x > 0 && y > 0) cover[i] -= cover[i - nx - 1];
+				}
+			}
+			for (int y = 0; y + 1 < ny; y++) {
+				int start = -1;
+				// Runs to x == nx - 1, past the last cell, so a run reaching the right end is closed.
+				for (int x = 0; x < nx; x++) {
+					boolean covered = x + 1 < nx && cover[y * nx + x] > 0;
+					if (covered && start < 0) start = x;
+					if (!covered && start >= 0) {
+						quad(xs[start], ys[y], xs[x], ys[y + 1]);
+						start = -1;
+					}
+				}
+			}
+		}
+
+		/** Sorted distinct x (offset 0) or y (offset 1) coordinates of the pending rectangles. */
+		private float[] axis(int offset) {
+			float[] values = new float[rectCount / 2];
+			int n = 0;
+			for (int i = offset; i < rectCount; i += 2) values[n++] = rects[i];
+			Arrays.sort(values);
+			int unique = 0;
+			for (int i = 0; i < n; i++) {
+				// Float.compare matches the ordering used by sort and binarySearch, -0.0 included.
+				if (unique == 0 || Float.compare(values[i], values[unique - 1]) != 0) values[unique++] = values[i];
+			}
+			return Arrays.copyOf(values, unique);
+		}
 	}
 }
